When the general title is chosen, the examples of all eight categories land in one flat list. Nothing in the result says which category an entry belongs to or where the next category begins, so a screen cannot show a heading such as the algebra or calculus title without hard-coding entry counts. Callers should be able to fill the list and learn, for each category, its localized title and the positions its entries occupy. This should also work for a single category and for lists that already hold items. Existing callers must keep getting the same entries in the same order.

The request comes from what fillExamples leaves out. It takes a title, a list and a context, and it appends entries and returns nothing. For a single category this is enough, because the caller already knows the title it passed. For the general title, eight builders append into the same list one after another, and nothing of that grouping survives the call.

The boundaries do exist while the fill runs. Just before buildExamplesCalculus is called, the size of examples is exactly the index at which calculus will start. The TitleGeneral branch never looks at that size, so the information is lost. The present comments even work the offsets out by hand, for instance that the first statistics entry lands at index 58 of a list that started empty. A caller that wants headings would have to copy such numbers, and they would become wrong as soon as one builder gained or lost a pair.

One way to solve this is to give Examples a third property for the category. I decide against it. Examples is a data class, so a property in its constructor would take part in equals and hashCode, and an Examples built from only the two texts would no longer equal a filled entry. It would also repeat the same title on every entry, when the missing fact concerns a run of entries.

Another way is to put heading entries into the list itself. That would change what every present caller receives, and RecyclerExamples takes an ArrayList of Examples that it probably treats as ordinary example rows. The list should therefore keep its contents, and the grouping should be reported beside it.

So I introduce ExamplesSection with a title, a start index and a count, and a second public function, fillExamplesInSections, that appends the entries and returns one section per category. I return the sections instead of taking a second list from the caller, because they describe only this one fill. A contains operator on the section answers whether a position falls inside it, so a caller can find the category of a position without doing the range arithmetic again.

The two functions must not drift apart, so fillExamples should delegate to the new one and ignore the result. Its signature stays as it is, and it still returns Unit. The call in FragmentExamples passes a nullable category, the list and a context, and it compiles and behaves as it does now. If I kept the old when and wrote a second one for sections, the category order would be written down in several places.

That order is already written twice today: once as the sequence of builder calls under TitleGeneral, and once as the sequence of single-title conditions. Both run algebra, calculus, geometry, statistics, functions, definitions, trigonometry, numbers. I move it into one private list of title ids, sectionTitles. A small private when, buildSection, maps each id to its builder. The general title then selects the whole list, and any other title selects at most one id from it.

The selection has to keep the present priority. Today TitleGeneral is compared first, then the eight single titles from top to bottom, and the first match wins even if two titles resolve to the same text. Comparing with TitleGeneral first and then using firstOrNull over sectionTitles gives the same result, because the list has the same order as the old conditions. The comparison is still made against localized text, so a title read under another locale still fails to match.

Take the general title and an empty list. At present the list ends up with 153 entries and the caller learns nothing else. Under the new code the list receives the same 153 entries, and the returned sections have the starts 0, 20, 39, 58, 77, 97, 116 and 134 with the counts 20, 19, 19, 19, 20, 19, 18 and 19. A heading for statistics therefore belongs before index 58, and that number comes from the list itself.

Now take the trigonometry title and a list that already holds 5 items. Today the list grows to 23 items and the call says nothing about where the new ones are. With fillExamplesInSections it grows to the same 23, and the result is one section with start 5 and count 18. The start has to be read from examples.size before the builder runs and must not be assumed to be zero, because these functions append and never clear. A second fill of the same list then also reports correct positions.

A null name or an unknown text matches nothing today and leaves the list untouched. In the new code firstOrNull returns null for such a name, and listOfNotNull turns that into an empty list of ids. No builder runs, and the caller gets an empty list of sections. I prefer this to a null result, because the caller can loop over it without a special case.

Failure in the middle of a fill deserves a thought. If getString throws while calculus is being read, the algebra entries already added stay in the list today, and they still do, since each builder writes straight into the caller's list. The exception leaves the function before any sections are returned, so a caller never receives sections for a partial fill. The one extra cost is that the selected titles are resolved once more to be stored in the sections, which is eight additional getString calls for the general title. That is small next to the two reads each entry needs.

A section is a record of positions at the time of the fill. If the caller later inserts, removes or sorts entries, the starts no longer fit, and I state that in the KDoc of ExamplesSection. Several existing comments also have to follow: the file header calls fillExamples the one public entry, the companion is described as keeping no field, and the statistics and numbers comments refer to a combined branch that goes away. The calculus comment says only position shows where a category starts, which is no longer the whole truth.

A test should pin down that both functions leave equal lists for the general title, for each single title and for null. For the general title it should check that the first section starts at the previous list size, that each later start equals the start plus the count of the section before it, and that the last section ends at examples.size. Checking the titles in order guards sectionTitles against an accidental reordering. One case with a list that is not empty beforehand and one with an unknown title cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns a category title into a list of example-and-explanation pairs by reading paired string
- * resources and appending them to a list the caller supplies. The one public entry, fillExamples,
- * compares the given title with each localized title string and calls the matching private
- * builder, while the general title runs all eight builders in a fixed order. Each builder reads
+ * resources and appending them to a list the caller supplies. fillExamples and
+ * fillExamplesInSections compare the given title with each localized title string and call the
+ * matching private builder, while the general title runs all eight builders in a fixed order.
+ * fillExamplesInSections also reports the positions each category filled. Each builder reads
  * its resource pairs in ascending numeric order and appends one Examples per pair, so list order
  * follows call order. Nothing is cached or cleared: the caller owns the list, and a second call
  * with the same title appends the same entries again.
@@ -14,6 +15,21 @@
 import com.cyberix.mathematics.R
 
 import java.util.ArrayList
+
+/**
+ * Run of entries in a filled list that belongs to one category. title is the localized category
+ * title, start is the list index of its first entry and count is its number of entries, so a
+ * heading for the category belongs directly before start. The positions describe the list right
+ * after the fill and no longer fit once the caller inserts, removes or reorders entries.
+ */
+data class ExamplesSection(
+    val title: String,
+    val start: Int,
+    val count: Int
+) {
+    /** True when the entry at position was appended for this category. */
+    operator fun contains(position: Int): Boolean = position in start until start + count
+}
 
 /**
  * Immutable pair of display strings. example holds the text of an example_* resource, and explain
@@ -26,67 +42,78 @@
     val explain: String
 ) {
     /**
-     * Holds only stateless helpers and keeps no field between calls. Each result therefore depends
-     * only on the title, the list passed in and the resources reachable from the context, and the
-     * context is used only during the call.
+     * Holds helpers and one constant list of title ids, and no state changes between calls. Each
+     * result therefore depends only on the title, the list passed in and the resources reachable
+     * from the context, and the context is used only during the call.
      */
     companion object {
+        // The eight categories in display order. The combined category runs them from top to
+        // bottom, so reordering the lines reorders the combined list. On an empty list it appends
+        // 20+19+19+19+20+19+18+19 = 153 entries.
+        private val sectionTitles = listOf(
+            R.string.TitleAlgebra,
+            R.string.TitleCalculus,
+            R.string.TitleGeometry,
+            R.string.TitleStatistics,
+            R.string.TitleFunctions,
+            R.string.TitleDefinitions,
+            R.string.TitleTrigonometry,
+            R.string.TitleNumbers
+        )
+
         /**
          * Appends to examples rather than returning a new list, so the caller must create or clear
          * the list first. categoryName is matched against resolved title text, not resource ids,
          * so it must equal the localized title for the current configuration; a title read under
          * one locale will not match after the locale changes. A null name or any text that matches
-         * no title leaves the list untouched, because the when has no else branch. Example: with
+         * no title leaves the list untouched, because no category is selected then. Example: with
          * the trigonometry title, an empty list ends up with 18 entries.
          */
         fun fillExamples(categoryName: String?, examples: ArrayList<Examples>, context: Context) {
-            // Conditions are checked top to bottom with equals, and getString is called for each
-            // one until a match, so only the first matching branch runs. If two title resources
-            // ever resolve to the same text, the earlier branch wins and the later builder cannot
-            // be reached through that text. Because categoryName is nullable and every condition
-            // is a non-null String, null is unequal to all of them.
-            when(categoryName) {
-                // Combined category: runs every builder below into the same list. The order of
-                // these calls sets the display order, algebra first and numbers last, so
-                // reordering the lines reorders the combined list.
-                context.getString(R.string.TitleGeneral) -> {
-                    // Algebra fills the first 20 positions when the list starts empty. Each later
-                    // builder's entries begin right after the previous builder's last entry.
-                    buildExamplesAlgebra(examples, context)
-                    // Calculus entries follow algebra directly in the shared list. If getString
-                    // throws while calculus is being read, every algebra entry already added stays
-                    // in the list.
-                    buildExamplesCalculus(examples, context)
-                    // Geometry reads from the same context as the other builders, so every
-                    // category in the combined list comes from one resource configuration.
-                    buildExamplesGeometry(examples, context)
-                    // Worked offset: on an empty list, 20 algebra, 19 calculus and 19 geometry
-                    // entries come before this call, so the first statistics entry lands at index
-                    // 58.
-                    buildExamplesStatistics(examples, context)
-                    buildExamplesFunctions(examples, context)
-                    buildExamplesDefinitions(examples, context)
-                    // Of the eight builders, trigonometry adds the fewest entries, 18.
-                    buildExamplesTrigonometry(examples, context)
-                    // Completes the combined fill: 20+19+19+19+20+19+18+19 = 153 entries are
-                    // appended in total. A list that held 5 items before the call holds 158
-                    // afterwards.
-                    buildExamplesNumbers(examples, context)
-                }
-                // Each single-category branch calls exactly one builder, so the list grows only by
-                // that builder's count, for example 20 for algebra.
-                context.getString(R.string.TitleAlgebra) -> buildExamplesAlgebra(examples, context)
-                // getString runs again for these conditions on every fill and nothing is cached,
-                // so a configuration change between calls is used by the next call.
-                context.getString(R.string.TitleCalculus) -> buildExamplesCalculus(examples, context)
-                context.getString(R.string.TitleGeometry) -> buildExamplesGeometry(examples, context)
-                context.getString(R.string.TitleStatistics) -> buildExamplesStatistics(examples, context)
-                context.getString(R.string.TitleFunctions) -> buildExamplesFunctions(examples, context)
-                context.getString(R.string.TitleDefinitions) -> buildExamplesDefinitions(examples, context)
-                context.getString(R.string.TitleTrigonometry) -> buildExamplesTrigonometry(examples, context)
-                // Numbers is the last condition checked. A title that matches none of the nine
-                // conditions, including null, leaves the when with no entries added and no error.
-                context.getString(R.string.TitleNumbers) -> buildExamplesNumbers(examples, context)
+            fillExamplesInSections(categoryName, examples, context)
+        }
+
+        /**
+         * Appends the same entries as fillExamples and returns one section per category, in list
+         * order: eight for the general title, one for a single category and none for a name that
+         * matches no title. Items already in the list count towards start. Example: with the
+         * trigonometry title and a list of 5 items, the only section has start 5 and count 18.
+         */
+        fun fillExamplesInSections(
+            categoryName: String?,
+            examples: ArrayList<Examples>,
+            context: Context
+        ): List<ExamplesSection> {
+            // The general title is compared first, then the single titles in display order. If two
+            // title resources ever resolve to the same text, the earlier one wins.
+            val titleIds = if (categoryName == context.getString(R.string.TitleGeneral)) {
+                sectionTitles
+            } else {
+                listOfNotNull(sectionTitles.firstOrNull { categoryName == context.getString(it) })
+            }
+
+            // If getString throws partway, the entries already added stay in the list and no
+            // sections are returned.
+            return titleIds.map { titleId ->
+                val title = context.getString(titleId)
+                val start = examples.size
+                buildSection(titleId, examples, context)
+                ExamplesSection(title, start, examples.size - start)
+            }
+        }
+
+        // Runs the one builder that belongs to titleId. Every id in sectionTitles needs a branch
+        // here, otherwise its section stays empty.
+        private fun buildSection(titleId: Int, examples: ArrayList<Examples>, context: Context) {
+            when(titleId) {
+                R.string.TitleAlgebra -> buildExamplesAlgebra(examples, context)
+                R.string.TitleCalculus -> buildExamplesCalculus(examples, context)
+                R.string.TitleGeometry -> buildExamplesGeometry(examples, context)
+                R.string.TitleStatistics -> buildExamplesStatistics(examples, context)
+                R.string.TitleFunctions -> buildExamplesFunctions(examples, context)
+                R.string.TitleDefinitions -> buildExamplesDefinitions(examples, context)
+                R.string.TitleTrigonometry -> buildExamplesTrigonometry(examples, context)
+                R.string.TitleNumbers -> buildExamplesNumbers(examples, context)
             }
         }
 
@@ -267,7 +294,8 @@
             example = context.getString(R.string.example_calculus20)
             explain = context.getString(R.string.explain_calculus20)
             // Final calculus entry. No heading or separator entry is added between categories, so
-            // the combined list is flat and only position shows where a category starts.
+            // the combined list is flat, and the sections from fillExamplesInSections show where a
+            // category starts.
             examples.add(Examples(example, explain))
         }
 
@@ -432,7 +460,7 @@
 
             example = context.getString(R.string.example_statistics20)
             explain = context.getString(R.string.explain_statistics20)
-            // Final statistics entry. The functions builder is called next in the combined branch.
+            // Final statistics entry. In the combined category the functions builder runs next.
             examples.add(Examples(example, explain))
         }
 
@@ -684,7 +712,7 @@
         }
 
         /**
-         * The numbers builder is called last by the combined branch and appends 19 pairs. On an
+         * The numbers builder runs last in the combined category and appends 19 pairs. On an
          * empty list they occupy indices 134 through 152, so its final entry is also the last
          * element of the 153-entry combined list.
          */
